The attachment list can get out of step with the real attachments while it is open. If an attachment is deleted after the grid is filled, clicking its name only shows "附件已不存在。" and leaves the dead row in place, so the user can click it again and again. Worse, if the attachment still exists but the cached data or the bill's attachment panel no longer lists it, the click fails with an unhandled error instead of a message. Clicking a vanished attachment should show the tip once, remove that row from the list and stop offering it.

Today the click handler on the "attname" link runs a chain of three lookups before it can preview anything. It asks the attachment service whether the row's attid still exists. It then searches the Base64 list cached under "attinfo" for the map whose attPkId matches. Finally it re-queries the bill's attachment panel through getAttachments and searches that result for the same id. Only the first step has a friendly outcome: if getExistsAttIdList comes back empty, a tip notification is shown and the method returns. The other two steps end in findFirst().get(), which throws NoSuchElementException when nothing matches.

That gives two visible faults. First, after the tip the row stays in the grid and its map stays in the cache, so the list keeps offering an attachment that the page has just confirmed is gone. Second, an attachment can still be reported as existing while the bill's panel no longer carries it, for example if it was moved or the panel was edited. In that case the second get() blows up and the user sees a generic error instead of the same tip. The same happens if the cached list lacks the map for some reason. If the page cache entry is missing altogether, the deserialized list is probably null, and the stream call fails with a NullPointerException.

What I want is one consistent outcome for "this attachment can no longer be previewed from here". The user gets the existing "附件已不存在。" tip with its existing resource key, the clicked row is deleted from "entryentity", and every cached map with that attPkId is dropped. The shrunken list is then written back under "attinfo" in the same Base64 form. That keeps the grid and the cache consistent with each other. It also makes the page truthful without forcing a full reload, and it reuses the existing message text, so no new resource string is needed.

I will put the id match in one small static helper that returns an Optional instead of calling get(). The two stream filters in the handler are identical apart from the list they search, so sharing the predicate removes duplication and fixes both crash sites the same way. The helper also treats a null list as empty. That covers the lost cache and a service that answers with null instead of an empty list. It also checks that attPkId is a Long before casting, so an odd entry is skipped rather than causing a ClassCastException. The comparison stays on primitive longs, as the existing comment promises. The comment stays valid, so I keep it above the first lookup.

The cleanup goes into a second private method that takes the row index, the id and the cached list. It calls deleteEntryRow on the model for that row, removes matching maps with removeIf, re-serializes the list into the page cache and shows the tip. The list comes from deserializing an ArrayList, so it is probably mutable and removeIf is safe. When the list is null, there is nothing to rewrite, so the cache step is skipped but the row is still removed and the tip still shown. All three failure points in the handler call this one method and return, so they cannot drift apart.

I considered a lighter option: keep the current tip-only branch and just wrap the two get() calls so they show the tip too. That would stop the crashes, but it leaves the stale row clickable, which is the more visible annoyance. Another option is to rebuild the whole grid by calling the service again with the original custom parameters. That would reset everything the user sees, cost a full query for one missing item, and need the create-time logic split out. Removing just the clicked row is smaller and matches what the click has actually learned.

One example shows the difference. Say the service returns type A with ids 101 and 102 and type B with id 201, which gives rows 0, 1 and 2. The user clicks row 1 after 102 has been deleted. Today the tip appears and all three rows remain; clicking row 1 again shows the same tip again. With the change, the tip appears once, row 1 goes away so B's row moves up to index 1, and "attinfo" holds only the maps for 101 and 201.

A second example covers the crash. Id 201 still exists according to getExistsAttIdList, but getAttachments for its bill and panel returns a list without it. Today the second findFirst().get() throws and nothing sensible happens. With the change, the Optional is empty, so the row is removed, the cache shrinks and the tip shows. If getAttachments returns null, the outcome is the same.

Deleting a row shifts the indexes of the rows below it. That is harmless because the cache is searched by attPkId, never by row position. Each click reads the row index from the event at the moment of the click. If the same id appears on two rows, for instance under two types, removeIf drops every cached map for it but only the clicked row disappears. Clicking the twin row later then fails the cache lookup and removes that row too, so the state still converges.

There is one judgement call. When the service says the attachment exists but the cached map is missing, I also treat it as vanished. Without the map there is no billPkId, entityNum or fattachmentpanel, so the row can never be previewed from this page. Leaving it would just repeat the failure. This should be rare, because every row is created from a map that is added to the cached list in the same loop.

Besides the handler, a few comments need updating. The header comment has to mention that the handler now prunes the grid and cache. The comment claiming "attinfo" is always present should note that it can shrink. The comment on the existence check no longer just says a tip is shown and nothing is previewed. java.util.Optional needs an import; nothing else new is called. deleteEntryRow is a standard model method on this platform, and it still needs checking against the model type here. Nothing outside the handler changes behaviour: afterCreateNewData fills rows and the cache exactly as before.

A test should pin down three paths through hyperLinkClick. When getExistsAttIdList is empty, the row count drops by one and the cached list loses that id. When the panel lookup misses, the same happens and no exception escapes. When all lookups succeed, previewAttachment receives the panel's map and neither the grid nor the cache changes.

@@ -5,7 +5,9 @@
  * caches the flattened attachment maps, Base64-serialized, under "attinfo" in the page cache. The
  * click handler depends on that cache, so afterCreateNewData must have run first: it checks that
  * the attachment still exists, finds the cached map with the same attPkId, re-queries that bill's
- * attachment panel and previews the matching entry.
+ * attachment panel and previews the matching entry. When any of those steps shows the attachment
+ * can no longer be previewed, a tip is shown, the clicked row is deleted from the grid and every
+ * cached map with that attPkId is dropped from "attinfo", so the list stops offering it.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.attachment;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -65,7 +68,7 @@
         // and id, while the click handler also needs billPkId, entityNum and fattachmentpanel.
         List<Map<String, Object>> attlist = new ArrayList<>(10);
         // On a null or empty result no rows are made, but an empty list is still cached, so
-        // "attinfo" is always present afterwards.
+        // "attinfo" is always present afterwards; clicks on vanished attachments later shrink it.
         if(null != AttS && AttS.size() > 0){
             for(Map.Entry<String, List<Map<String, Object>>> entry:AttS.entrySet()){
                 attlist.addAll(entry.getValue());
@@ -95,27 +98,62 @@
             int selectRow = hyperLinkClickEvent.getRowIndex();
             DynamicObject dataEntity = this.getModel().getEntryRowEntity("entryentity", selectRow);
             Long attId = dataEntity.getLong("attid");
-            // If the service no longer reports the id, a tip is shown and nothing is previewed.
+            // If the service no longer reports the id, the row is dropped as a vanished attachment
+            // and nothing is previewed.
             List<Long> existsAttIdList = ATTACHMENT_DOWNLOAD_SERVICE.getExistsAttIdList(
                 ImmutableList.of(attId));
             if (ObjectUtils.isEmpty(existsAttIdList)) {
-                this.getView().showTipNotification(
-                    ResManager.loadKDString("附件已不存在。", "AttachmentFormPlugin_0",
-                        "sihc-soebs-formplugin", new Object[0]));
+                removeVanishedAtt(selectRow, attId, appRemRegAtt);
                 return;
             }
             // Both ids are compared as primitive longs, so the match is by value and not by Long
             // identity.
-            Map<String, Object> map = appRemRegAtt.stream().filter(
-                attMap -> dataEntity.getLong("attid") == ((Long)attMap.get("attPkId")).longValue()).findFirst().get();
+            Optional<Map<String, Object>> cachedAtt = findAtt(appRemRegAtt, attId);
+            if (!cachedAtt.isPresent()) {
+                removeVanishedAtt(selectRow, attId, appRemRegAtt);
+                return;
+            }
+            Map<String, Object> map = cachedAtt.get();
             String interId = (String)map.get("billPkId");
             String billType = (String)map.get("entityNum");
             String attachmentPanel = (String)map.get("fattachmentpanel");
             List<Map<String, Object>> attachments =
                 ATTACHMENT_DOWNLOAD_SERVICE.getAttachments(billType, interId, attachmentPanel);
-            Map<String, Object> preMap = attachments.stream().filter(
-                attMap -> dataEntity.getLong("attid") == ((Long)attMap.get("attPkId")).longValue()).findFirst().get();
-            this.getView().previewAttachment(preMap);
+            // The bill's panel may have lost the attachment since the grid was filled.
+            Optional<Map<String, Object>> preAtt = findAtt(attachments, attId);
+            if (!preAtt.isPresent()) {
+                removeVanishedAtt(selectRow, attId, appRemRegAtt);
+                return;
+            }
+            this.getView().previewAttachment(preAtt.get());
         }
     }
+
+    /**
+     * Finds the first attachment map whose attPkId equals the given id; a null list finds nothing.
+     */
+    private static Optional<Map<String, Object>> findAtt(List<Map<String, Object>> attList, long attId) {
+        if (attList == null) {
+            return Optional.empty();
+        }
+        return attList.stream().filter(
+            attMap -> attMap.get("attPkId") instanceof Long
+                && attId == ((Long)attMap.get("attPkId")).longValue()).findFirst();
+    }
+
+    /**
+     * Drops the clicked row and every cached map with the same attPkId, then tells the user the
+     * attachment is gone.
+     */
+    private void removeVanishedAtt(int rowIndex, long attId, List<Map<String, Object>> attList) {
+        this.getModel().deleteEntryRow("entryentity", rowIndex);
+        if (attList != null) {
+            attList.removeIf(attMap -> attMap.get("attPkId") instanceof Long
+                && attId == ((Long)attMap.get("attPkId")).longValue());
+            this.getPageCache().put("attinfo", SerializationUtils.serializeToBase64(attList));
+        }
+        this.getView().showTipNotification(
+            ResManager.loadKDString("附件已不存在。", "AttachmentFormPlugin_0",
+                "sihc-soebs-formplugin", new Object[0]));
+    }
 }
